When a password change is rejected before sending, the only feedback is a short toast that disappears after a moment and does not point at any field. With three similar-looking password boxes, the user has to work out which one is wrong, and the message is gone by the time they look. Each problem should instead be shown on the field that caused it, with the cursor placed there, and the message should go away once the user edits that input. The checks themselves, their order and their wording stay as they are.

Validationcheck runs a chain of checks in a fixed order. Current password empty, new password empty, new password shorter than 6 after trimming, confirm empty, confirm shorter than 6, new equal to current, confirm different from new. Each failure sets ValidationFlag to false and calls Toast.makeText. The last two use LENGTH_LONG and the rest use LENGTH_SHORT. Nothing else happens on a failure: focus stays where it was and no field is marked.

That is weak feedback for this screen in particular. The three EditText views are all password inputs, so the user cannot easily compare what they typed. A short toast such as "Minimum six characters required" does not even say which box it means, because the confirm field's length message leaves out the field name. The cause is simply that the messages are sent to a transient, screen-level channel instead of to the view they describe.

Android already has the right tool on every EditText: setError. It shows an error icon and a popup next to the field, and the popup is visible while that field has focus. If I call setError and then requestFocus on the failing field, the message is anchored where the user has to type. Placing the cursor at the end of the existing text with setSelection lets them correct it at once. I will put these three steps in one small helper so each branch of the chain stays a single line, and keep the message strings exactly as they are.

I considered showing both the toast and the inline error, but that is redundant and the toast would cover the keyboard area. I also considered disabling the Change button until everything is valid. That hides the reason the button is dead, and it runs against the existing design, where the click itself triggers validation. Full live validation on every keystroke would nag the user with "Minimum six characters" while they are still typing the first character. So validation stays on the click, and only the clearing of errors happens while typing.

An inline error that outlives its cause is worse than a toast, so clearing matters. A TextWatcher on each field clears errors in afterTextChanged. Errors also depend on other fields. The "New password should be different from current password" error goes on NewPassword, the field the user is expected to change, but editing CurrentPassword also resolves it. The "Confirm password should be same as New password" error goes on ConfirmPassword, but editing NewPassword can resolve that one too. So the watcher on CurrentPassword clears CurrentPassword and NewPassword, the watcher on NewPassword clears NewPassword and ConfirmPassword, and the watcher on ConfirmPassword clears only itself. I will write one small static watcher class that takes the fields to clear, instead of three anonymous classes with empty beforeTextChanged and onTextChanged bodies.

This clears a little more than strictly needed. Editing CurrentPassword also removes a "New password required" error on NewPassword. That is harmless: the next tap marks the field again, and a stale error is the thing to avoid.

The errors also have to be reset on each tap. The chain stops at the first failure, so without a reset a field marked by the previous tap could keep its error while another field is marked now. Validationcheck will first clear the errors on all three fields and then run the chain. On full success no field is marked. This runs inside the existing try, so an unexpected exception still goes to SendException as before.

The watchers are registered in SetOnclickListerners, inside its try block and after the two click listeners. The onCreate comment says Initialization must run before SetOnclickListerners because it binds the views. That ordering now matters for the EditText fields as well, and the comment stays true as written. The class-level comment says Validationcheck fills the string fields only when every check passes. I will extend it to mention the inline error and its clearing, so it matches the new behaviour.

Take current "secret1", new "abc" and an empty confirm. Today the third check fails, a short toast reads "Minimum six characters required for new password", and focus stays wherever it was, probably still on NewPassword but not certainly. With the new lines, NewPassword gets that same text as its error, takes focus, and its cursor sits after "abc". When the user types "def1", afterTextChanged on NewPassword removes the error, and also any error on ConfirmPassword.

Now take current "secret1", new "secret1" and confirm "secret1". All length checks pass, the three strings are filled, and equals finds current and new the same. Today that shows a long toast. With the new lines, NewPassword shows "New password should be different from current password" and gets focus. If the user then decides the current password was mistyped and edits CurrentPassword, the NewPassword error disappears. On the next tap the chain runs again from a clean state.

Some things do not change. ValidationFlag is still assigned on every branch and returned. The string fields are still filled only in the final else. The click handler still calls ChangePassword only when the check returns true. The toasts in the result callback are server outcomes rather than field problems, so they stay toasts. Toast is still used there, so its import stays. The only new imports are Editable and TextWatcher from android.text.

One edge case: setError with null on a field that has no error does nothing. The watcher still checks getError first, so typing into a clean form does no redundant work. Watchers also fire on programmatic setText, but nothing in this class sets the field text, so the clearing logic is not triggered by itself.

A test should cover each case. A short new password should put that exact message in NewPassword.getError() and give the field focus. Typing into NewPassword should then make getError() return null for both NewPassword and ConfirmPassword. A mismatched confirm should mark only ConfirmPassword. New equal to current should mark NewPassword, and a later edit of CurrentPassword should clear it. A fully valid form should leave all three errors null.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their account password. onCreate registers a connectivity receiver,
  * binds the views, wires the two buttons and reads UId, AT and DId from the et_login_details
- * table. Tapping Change runs Validationcheck, which fills the password string fields only when
- * every input check passes. ChangePassword then builds a ChangePasswordModel from those strings,
+ * table. Tapping Change runs Validationcheck, which marks the first failing field with an inline
+ * error and fills the password string fields only when every input check passes; editing a field
+ * clears its error. ChangePassword then builds a ChangePasswordModel from those strings,
  * the stored login values and sub-user data from shared preferences, and sends it through the
  * ChangePassword service class. A result whose OS field is "Success" returns to MainActivity, and
  * Cancel returns there at once.
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,13 @@
             }
         }
     });
+
+    // Editing a field removes the inline error the last Validationcheck left on it, and also the
+    // error on the field whose check depended on it: the "different from current" error sits on
+    // NewPassword and the mismatch error sits on ConfirmPassword.
+    CurrentPassword.addTextChangedListener(new ErrorClearingWatcher(CurrentPassword, NewPassword));
+    NewPassword.addTextChangedListener(new ErrorClearingWatcher(NewPassword, ConfirmPassword));
+    ConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(ConfirmPassword));
 }catch (Exception e){
     new SendException(mContext, e);
 }
@@ -153,26 +163,29 @@
 
     private boolean Validationcheck()  {
         try {
-            // Checks run in order and stop at the first failure, showing one toast each. Values
-            // are trimmed, so input made only of spaces counts as empty and surrounding spaces
-            // don't count toward the six-character minimum: "  abc12 " trims to "abc12", five
-            // characters, and is rejected.
+            // Errors left by the previous tap are cleared first, so only the field that fails this
+            // time is marked.
+            clearFieldErrors();
+            // Checks run in order and stop at the first failure, marking the failing field with an
+            // inline error and moving the cursor into it. Values are trimmed, so input made only of
+            // spaces counts as empty and surrounding spaces don't count toward the six-character
+            // minimum: "  abc12 " trims to "abc12", five characters, and is rejected.
             if ((CurrentPassword.getText().toString().trim().length() <= 0)) {
                 ValidationFlag = false;
-                Toast.makeText(mContext, "Current password required", Toast.LENGTH_SHORT).show();
+                showFieldError(CurrentPassword, "Current password required");
             } else if ((NewPassword.getText().toString().trim().length() <= 0)) {
                 ValidationFlag = false;
-                Toast.makeText(mContext, "New password required", Toast.LENGTH_SHORT).show();
+                showFieldError(NewPassword, "New password required");
 
             } else if ((NewPassword.getText().toString().trim().length() < 6)) {
                 ValidationFlag = false;
-                Toast.makeText(mContext, "Minimum six characters required for new password", Toast.LENGTH_SHORT).show();
+                showFieldError(NewPassword, "Minimum six characters required for new password");
             } else if ((ConfirmPassword.getText().toString().trim().length() <= 0)) {
                 ValidationFlag = false;
-                Toast.makeText(mContext, "Confirm password required", Toast.LENGTH_SHORT).show();
+                showFieldError(ConfirmPassword, "Confirm password required");
             } else if ((ConfirmPassword.getText().toString().trim().length() < 6)) {
                 ValidationFlag = false;
-                Toast.makeText(mContext, "Minimum six characters required", Toast.LENGTH_SHORT).show();
+                showFieldError(ConfirmPassword, "Minimum six characters required");
             } else {
                 // These fields are what ChangePassword sends, so they are only refreshed once all
                 // the earlier checks have passed.
@@ -184,18 +197,38 @@
                 // "secret1" with new "Secret1" passes the first test.
                 if (currentpasswordstring.equals(newpasswordstring)) {
                     ValidationFlag = false;
-                    Toast.makeText(mContext, "New password should be different from current password", Toast.LENGTH_LONG).show();
+                    // The error goes on the new password, the field the user is expected to
+                    // change; editing either of the two password fields clears it.
+                    showFieldError(NewPassword, "New password should be different from current password");
                 } else if (newpasswordstring.equals(confirmpasswordstring)) {
                     ValidationFlag = true;
                 } else {
                     ValidationFlag = false;
-                    Toast.makeText(mContext, "Confirm password should be same as New password", Toast.LENGTH_LONG).show();
+                    showFieldError(ConfirmPassword, "Confirm password should be same as New password");
                 }
             }
         } catch (Exception e) {
             new SendException(mContext, e);
         }
         return ValidationFlag;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        try {
+            // The error popup is shown only while its field has focus, so focus moves there and the
+            // cursor goes after the typed text so the user can correct it at once.
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    private void clearFieldErrors() {
+        CurrentPassword.setError(null);
+        NewPassword.setError(null);
+        ConfirmPassword.setError(null);
     }
 
     private void getLoginDetailsFrom_Database()  {
@@ -322,4 +355,33 @@
             db.close();
         }
     }
+
+    /**
+     * Removes the inline error from the given fields as soon as the watched field is edited, so a
+     * message never stays next to input the user has already changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
